The schedule overview can end up showing something that is no longer true. Once the add button has been hidden because four schedules exist, it never comes back, even after a schedule is deleted and the screen resumes. A failed enable is silent, so a row switch can stay in a position the schedule does not have. A failed time zone change puts the error text where the time zone belongs. The overview should always show the stored state, keep the add button in step with the schedule count (hidden at four or more), and tell the user plainly when a change failed.

Every time the overview resumes, it rereads the time zone and the schedule set and pushes them into the views. The schedule part toggles the two layouts correctly in both branches, because each branch sets both noScheduleLayout and hasScheduleLayout. The add button is handled differently. Inside the has-schedules branch there is only `if(scheduleSet.count() == 4)` followed by `addScheduleButton.setVisibility(View.GONE)`. Nothing ever sets it back to `View.VISIBLE`, so the button's visibility depends on whatever an earlier resume left behind.

That matters because the overview pushes the detail and add screens on top of itself and runs onResume again when they are popped. If the view survives that round trip, a user who had four schedules and deletes one comes back to a count of 3. The condition `3 == 4` is false, no branch touches the button, and it stays GONE. The only way left to add a schedule is the createScheduleButton, and that lives in the layout that is hidden while any schedule exists. So the user is stuck at three schedules until the view is rebuilt. The check is also an exact equality, so a set that somehow holds five schedules would show the button again.

My fix is to make the refresh describe the whole state every time instead of only changing what differs. I move the rereading into one method, refreshOverview, that onResume calls. In the has-schedules branch it always sets the add button, to VISIBLE when another schedule may be added and to GONE otherwise. The limit gets a name, MAX_SCHEDULES with the value 4, and a small predicate, canAddSchedule, that compares `count() < MAX_SCHEDULES`. Switching from `== 4` to "hide when not below 4" is deliberate. Four and more both mean "no more". I am not changing the limit itself, only making the comparison a bound instead of a single value.

Two examples. With the present lines, a set of 4 hides the button. If a later resume finds 3, the button stays hidden. A set of 5 shows it. With the new lines, 4 gives GONE, a later 3 gives VISIBLE, and 5 gives GONE. With no schedules at all the button is untouched in both versions, because its layout is hidden anyway. I keep `adapter.setScheduleSet` inside the has-schedules branch, where it is today. I don't want to feed the adapter an empty set it may never have been tested with, and while the list layout is hidden a stale set in the adapter cannot be tapped.

I consider pulling the button logic into the adapter or into the presenter, since the presenter already receives the same set. But the visibility belongs to this fragment's own views, and the presenter reports its enable and time zone results through ApiResult callbacks. Keeping the decision next to the other visibility calls is the smallest move and keeps the refresh readable in one place.

The second gap is the enable path. scheduleSelectedEnabled shows a dialog, and onAlways hides it. onResult redraws the rows and forwards the event to scheduleSelection. onError is empty. The row that was tapped has probably already drawn its switch in the new position before the presenter answers. On failure nothing redraws it, so the list claims a schedule is enabled when the shared set says otherwise. The user also gets no word of what went wrong, because the dialog simply disappears.

On error I call `adapter.notifyDataSetChanged()`, so every row is bound again from the set the presenter and adapter share, and I show the error message. I don't reload the set from TorsavioSchedulingUtil here. A failed call should leave the stored set as it was, and the success path already relies on the shared instance for its redraw. scheduleSelection is still told nothing on error, which matches what the outer listener gets today. The comment above the call says an error "only closes the dialog", so I rewrite it to say the rows are redrawn and the message is shown.

The third gap is timezoneChange. On success it writes the new zone into timeZoneValueTextView, which is right. On error it writes `error.getMessage()` into the same field. The label that should name the zone now holds a sentence. It stays that way until the next resume, and the user can't tell what the zone actually is. On error I put back the stored zone through the same `TorsavioSchedulingUtil.getScheduleTimezone(getContext())` call that onResume uses, and I show the message separately. To avoid writing that call twice I give it its own small method, showStoredTimeZone, which refreshOverview also uses. I update the doc comment on timezoneChange, because it currently promises that the error message replaces the value.

For showing failures I use a Toast. It lives in android.widget next to the widgets the fragment already imports, it needs no layout change, and it doesn't fight with the progress dialog, which onAlways has already hidden or is about to hide. I could add an error TextView to the layout, but that means touching the layout file and deciding when to clear the message. A transient notice fits a one-off failed action better. Both error paths go through one helper, showError, so the two kinds of failure look the same to the user.

Both error callbacks arrive asynchronously, possibly after the user has left the screen. A Toast needs a context. showError therefore returns early when `getContext()` is null. The time zone error path checks `isAdded()` before touching the text view and rereading the zone, so a late failure doesn't reach into a fragment that is gone. The success path of timezoneChange and the enable callbacks keep their current shape otherwise. I'm not widening this into a general lifecycle audit.

Nothing a caller relies on changes. newInstance still takes a ScheduleSelection and stores it, and the container keeps passing itself. editTimeZone and addSchedule keep their signatures for the generated view binding. scheduleSelected, scheduleSelectedEnabled and getTitle keep their contracts. The new members are package-private in the style of the existing fields. The doc on scheduleSet now says the snapshot is taken by refreshOverview, which onResume calls, so lookups are still only valid after the first resume.

A test should pin down the button across resumes. Start with a set of 4, resume, and expect GONE. Swap in a set of 3, resume, and expect VISIBLE. Try 5 and expect GONE. For the enable path, make the presenter report an error and check that the adapter is notified, that scheduleSelection receives nothing, and that a message is shown. For the time zone, seed a stored zone, trigger an error, and check that the label still shows the stored zone and not the error text. A success should still show the returned zone.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +69,14 @@
     ScheduleSetRecyclerViewAdapter adapter;
 
     /**
-     * Snapshot taken in onResume; scheduleSelected looks schedule ids up in it, so it is only
-     * valid after the first resume.
+     * The most schedules the overview lets the user create; once this many are stored the add
+     * button is hidden.
+     */
+    static final int MAX_SCHEDULES = 4;
+
+    /**
+     * Snapshot taken in refreshOverview, which onResume calls; scheduleSelected looks schedule ids
+     * up in it, so it is only valid after the first resume.
      */
     ScheduleSet scheduleSet;
 
@@ -102,23 +109,45 @@
         }
         // The time zone and schedules are reread on every resume, so the screen reflects changes
         // made while it was not visible.
-        timeZoneValueTextView.setText(TorsavioSchedulingUtil.getScheduleTimezone(getContext()));
+        refreshOverview();
+    }
+
+    /**
+     * Rereads the time zone and the schedule set and applies them to every view that depends on
+     * them. Each branch sets the visibility of its views explicitly, so nothing left over from an
+     * earlier call survives a change in the number of schedules.
+     */
+    void refreshOverview() {
+        showStoredTimeZone();
         scheduleSet = TorsavioSchedulingUtil.getSchedules();
         presenter.setScheduleSet(scheduleSet);
         if(scheduleSet.hasSchedules()) {
             noScheduleLayout.setVisibility(View.GONE);
             hasScheduleLayout.setVisibility(View.VISIBLE);
             adapter.setScheduleSet(scheduleSet);
-            // With exactly 4 schedules the add button is hidden, so no further schedule can be
-            // started from that button.
-            if(scheduleSet.count() == 4) {
-                addScheduleButton.setVisibility(View.GONE);
-            }
+            // The add button is shown again as soon as the count drops below MAX_SCHEDULES, and
+            // hidden at MAX_SCHEDULES or more, so no further schedule can be started from it.
+            addScheduleButton.setVisibility(canAddSchedule() ? View.VISIBLE : View.GONE);
         } else {
             noScheduleLayout.setVisibility(View.VISIBLE);
             hasScheduleLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True while fewer than MAX_SCHEDULES schedules are stored, that is while the add button may
+     * be offered.
+     */
+    boolean canAddSchedule() {
+        return scheduleSet != null && scheduleSet.count() < MAX_SCHEDULES;
+    }
+
+    /**
+     * Shows the time zone as it is stored now; this is also what the label falls back to when a
+     * time zone change fails.
+     */
+    void showStoredTimeZone() {
+        timeZoneValueTextView.setText(TorsavioSchedulingUtil.getScheduleTimezone(getContext()));
     }
 
     @Override
@@ -134,8 +163,9 @@
     @Override
     public void scheduleSelectedEnabled(final ScheduleId scheduleId) {
         // The dialog stays up until the presenter's onAlways callback hides it. On success the
-        // rows are redrawn and the enable is passed on to scheduleSelection, while an error only
-        // closes the dialog.
+        // rows are redrawn and the enable is passed on to scheduleSelection. On an error the rows
+        // are redrawn as well, so no switch keeps a state the schedule does not have, and the
+        // message is shown; scheduleSelection is not told.
         showDialog("Enabling Schedule");
         presenter.scheduleSelectedEnabled(scheduleId, new ApiResult() {
             @Override
@@ -150,7 +180,10 @@
             }
 
             @Override
-            public void onError(ErrorMessage error) {}
+            public void onError(ErrorMessage error) {
+                adapter.notifyDataSetChanged();
+                showError(error);
+            }
         });
     }
 
@@ -160,8 +193,17 @@
     }
 
     /**
+     * Tells the user why an enable or a time zone change failed. Nothing is shown once the
+     * fragment has no context left, since there is no screen to explain it on.
+     */
+    void showError(ErrorMessage error) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Callback for presenter.selectedTimeZone. On success the new zone text replaces the time zone
-     * value; on error the error message replaces it instead.
+     * value; on error the stored zone is shown again and the error message is shown separately.
      */
     final ApiResult timezoneChange =  new ApiResult<String>() {
         @Override
@@ -172,7 +214,9 @@
 
         @Override
         public void onError(ErrorMessage error) {
-            timeZoneValueTextView.setText(error.getMessage());
+            if (!isAdded()) return;
+            showStoredTimeZone();
+            showError(error);
         }
 
         @Override
